When the 15-day weather binding applies the selected page, it asks the pager for its adapter twice and the listener for its page twice. The check and the applied value can therefore come from different reads. Each value should be read once and then used consistently.

At the end of executeBindings, the page is applied under one condition. It calls viewPager.getAdapter() once for the null check and again for getCount(). It calls listener.getPage() once for the bound comparison and again as the argument to setCurrentItem. On the main thread these usually agree. Still, the pattern says nothing about which adapter or which page the decision was made for. The listener may be Observable and is rebound when its properties change, so the page that passed the check is not guaranteed to be the page that gets applied. The doubled getter chain also makes the condition harder to read than the rule its comment states.

I want to read the adapter into a local PagerAdapter and the page into a local int, then use those locals for both the check and the call. I am keeping the structure that tests the adapter first and only then asks the listener for its page. Today the && short-circuits, so getPage() is never called when the pager has no adapter. Reading the page before the adapter check would change that, and it would add an unboxing hazard if getPage() probably returns a boxed value. A nested if keeps that order exactly. PagerAdapter needs an import from the same viewpager package the file already uses.

Nothing outside executeBindings changes. The title and days are still set first, and a null listener still returns early. The comparison stays a strict less-than against getCount(). A negative page passes the check and goes to setCurrentItem, just as it does now. Take an adapter of 15 pages. Page 14 gives 14 < 15, so setCurrentItem(14) runs in both versions. Page 15 gives 15 < 15, which is false, so it is skipped in both versions. With no adapter, nothing is applied and getPage() is not called, before or after. A test should cover three cases: with a 15-page adapter, page 14 is applied and page 15 is not; with no adapter, setCurrentItem is never reached; and getPage() is consulted exactly once per rebind when an adapter is present.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.Observable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.makemoney.calendar.R;
@@ -98,8 +99,13 @@
         tabLayout.setDays(listener.getDays());
         // The page is applied only when the pager has an adapter that holds it: with 15 pages,
         // page 14 is set and page 15 is skipped.
-        if (viewPager.getAdapter() != null && listener.getPage() < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(listener.getPage());
+        // The adapter and the page are each read once, so the check and the applied page agree.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            int page = listener.getPage();
+            if (page < adapter.getCount()) {
+                viewPager.setCurrentItem(page);
+            }
         }
     }
 }
